The settings cases for the wp6932 only show that a command reaches the device at some point. They would still pass if the brightness, record interval or factory reset went out as soon as its picker opened, before anyone confirmed it. Nothing covers the user who opens the factory choice and confirms it without restore, although an unwanted reset is the costliest mistake this page can make. The cases should show that none of these commands has arrived before its picker is confirmed, and that declining restore never resets the device.

The two settings cases end in the same kind of check: they wait until device.written() contains a command, "a302" for the brightness, "ca0258" for the interval and "ee" for the reset. That is a check about the whole life of the connection so far. It says the command is there, but not that the tap on the submit view is what put it there.

Take an app that sends the brightness the moment its picker opens. The device then already holds "a302" when submit is tapped, the wait is satisfied on its first look, and the case passes. The interval behaves the same way with "ca0258", where 0x0258 is the 600 s the device reported, and so does the reset with "ee". A premature send is a real fault for a settings page, and the present cases are blind to it.

The second gap is in the case whose name says the reset goes out only when restore is chosen. It turns the wheel to item 1, confirms, and waits for "ee". That proves the positive half. The word "only" has nothing behind it: an app that resets on any confirmation, whatever the wheel shows, satisfies every line of that case.

For the first gap I want a check immediately before each submit tap, with the picker open, that the command is not yet among the written ones. For brightness that is an assertFalse on "a302", for the interval an assertFalse on "ca0258". With the faulty app above, written() already contains "a302", so the check fails there with a message that names the picker. With a correct app it passes and the existing wait does its job, now with a known starting point.

For the reset I put the check after the wheel has been turned to item 1 and before submit. That is the sharper place: restore is already showing, and still nothing may leave until it is confirmed. Checking before the wheel moves would miss an app that acts on the selection itself. The wait for "ee" stays as it is.

These early checks have a limit I accept. Writes probably travel through some queue, so a premature command could still be on its way when I look, and the check would miss it. Adding a pause to each would slow the cases for a small gain. They catch a command that has already arrived, which is what the present waits silently tolerate, and they cannot fail for a correct app.

The declined choice needs a case of its own, and there the queue matters more, because the whole point is an absence. Looking at written() right after the tap would prove little. Sleeping for a fixed time is the obvious alternative, but it is either too short on a slow machine or wasteful on a fast one. Instead I let a second command follow: after confirming the factory choice on item 0, the case confirms the interval picker and waits for "ca0258". If commands go out in the order they are asked for, which is probably so for a single connection, a wrongly sent reset would already be there when the interval arrives. Only then does the case assert that "ee" is missing.

With concrete values: a correct app leaves "ca0258" and no "ee" after that sequence, so the new case passes. An app that ignores the wheel writes "ee" and then "ca0258", and the final assertFalse fails. Under the present cases both apps look the same, since the only factory confirmation they make is with the wheel on item 1, where "ee" is expected from either.

Item 0 as the answer that leaves the device alone is an inference. The present case treats item 1 as restore and speaks of a choice, so the other entry is probably the refusal. I set the wheel to 0 explicitly so the case does not depend on where the picker happens to open, and a comment records the meaning of both positions.

Two pickers in a row bring a trap. The submit view is found by its tag in the decor view, and so is the wheel container by its id. If the factory picker were still attached while closing, the next lookup could return its submit view instead of the interval picker's. So the new case waits until optionspicker is gone from the decor view before it goes on. It also keeps the 350 ms pause before tapping the next row, as the existing case does between its two pickers; that pause probably gets past a guard against quick double taps.

Opening the settings page is the same ritual in both present cases: tap the settings button, feed the "bf" frame, idle the looper, wait for the brightness to read 50%. A third case would make a third copy of that frame, and its byte layout is spelled out at only one of them while the other says "as above". I move the sequence into a private openSettings method with the full comment beside the frame. The frame and the wait for 50% are carried over unchanged, so both present cases start from the same state as before. The brightness view was only needed for that wait, so it can live inside the method.

What the cases must pin down, then, is three commands that are absent before confirmation and present after it, and one that stays absent when restore is not the confirmed choice. No existing wait or assertion is dropped or loosened. Beyond that I need the assertFalse import and a class comment that states the confirmation rule, since the rule becomes part of what this class promises. Nothing here touches the app itself; if one of the new checks fails, the app's settings page is the place to look.

@@ -2,6 +2,7 @@
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 /**
  * wp6932 (BLE air meter, service ae30): opened as the home list opens a device, it connects to
  * the BLE stand-in, shows the readings of the device's realtime frame, sends the screen
- * brightness picked on the settings page, and its record button opens the records screen.
+ * brightness picked on the settings page, and its record button opens the records screen. A
+ * settings command leaves only once its picker is confirmed, and the factory reset only when
+ * restore is the choice confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device6932Test {
@@ -78,16 +81,10 @@
         assertEquals("23", text(R.id.tv_6932_realtime_temperature));
         assertEquals("45", text(R.id.tv_6932_realtime_humidity));
 
-        activity.findViewById(R.id.rl_device_bottom_bar_setting).performClick();
-        // settings: shutdown 1, speed 0, brightness 2 (50 %), screen time 1, alarms 10 20 30 40,
-        // sensor tuning 0, record interval 600 s
-        device.notifyApp("bf01000201" + "0a141e28" + "0000000000" + "0258");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView brightness = activity.findViewById(R.id.tv_6932_settings_screen_brightness);
-        // The brightness byte 02 shows as 50%.
-        await(() -> "50%".contentEquals(brightness.getText()) ? Boolean.TRUE : null);
+        openSettings();
         activity.findViewById(R.id.rl_6932_settings_screen_brightness).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no brightness before its picker is confirmed", device.written().contains("a302"));
         activity.getWindow().getDecorView().findViewWithTag("submit").performClick();
         // The picker opens on the current brightness and is confirmed unchanged, so a302 carries
         // the reported 2.
@@ -97,16 +94,12 @@
     @Test
     public void settingsSendTheKeptIntervalAndResetOnlyWhenRestoreIsChosen() throws Exception {
         await(() -> device.written().contains("ab") ? Boolean.TRUE : null);
-        activity.findViewById(R.id.rl_device_bottom_bar_setting).performClick();
-        // settings as above: record interval 600 s
-        device.notifyApp("bf01000201" + "0a141e28" + "0000000000" + "0258");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView brightness = activity.findViewById(R.id.tv_6932_settings_screen_brightness);
-        await(() -> "50%".contentEquals(brightness.getText()) ? Boolean.TRUE : null);
+        openSettings();
 
         // confirmed as it opens, the interval picker sends the device's 600 s
         activity.findViewById(R.id.rl_6932_settings_save_interval).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no interval before its picker is confirmed", device.written().contains("ca0258"));
         activity.getWindow().getDecorView().findViewWithTag("submit").performClick();
         // 0x0258 = 600 s, the reported interval, goes out as ca0258.
         await(() -> device.written().contains("ca0258") ? Boolean.TRUE : null);
@@ -120,8 +113,36 @@
         ViewGroup wheels = activity.getWindow().getDecorView().findViewById(R.id.optionspicker);
         assertNotNull("the factory choice is offered", wheels);
         ((WheelView) wheels.getChildAt(0)).setCurrentItem(1);
+        // Restore is showing but not confirmed yet, so the device must not have been reset.
+        assertFalse("no reset before restore is confirmed", device.written().contains("ee"));
         activity.getWindow().getDecorView().findViewWithTag("submit").performClick();
         await(() -> device.written().contains("ee") ? Boolean.TRUE : null);
+    }
+
+    /** The factory choice confirmed without restore leaves the device as it is. */
+    @Test
+    public void factoryChoiceWithoutRestoreSendsNoReset() throws Exception {
+        await(() -> device.written().contains("ab") ? Boolean.TRUE : null);
+        openSettings();
+        activity.findViewById(R.id.tv_6932_settings_factory_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup wheels = decor.findViewById(R.id.optionspicker);
+        assertNotNull("the factory choice is offered", wheels);
+        // Item 1 is restore; item 0 declines it.
+        ((WheelView) wheels.getChildAt(0)).setCurrentItem(0);
+        decor.findViewWithTag("submit").performClick();
+        // The closed picker must leave the decor view, or the next submit found could be its own.
+        await(() -> decor.findViewById(R.id.optionspicker) == null ? Boolean.TRUE : null);
+
+        // The interval is sent after the declined choice: once it has arrived, a reset sent
+        // before it would have arrived too.
+        Thread.sleep(350);
+        activity.findViewById(R.id.rl_6932_settings_save_interval).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        decor.findViewWithTag("submit").performClick();
+        await(() -> device.written().contains("ca0258") ? Boolean.TRUE : null);
+        assertFalse("no reset when restore is declined", device.written().contains("ee"));
     }
 
     @Test
@@ -158,6 +179,18 @@
         assertEquals(1, RecordQueryUtils.findRecords6932ByMac(device.address()).size());
     }
 
+    /** Opens the settings page, answers with the device's settings and waits until they show. */
+    private void openSettings() throws Exception {
+        activity.findViewById(R.id.rl_device_bottom_bar_setting).performClick();
+        // settings: shutdown 1, speed 0, brightness 2 (50 %), screen time 1, alarms 10 20 30 40,
+        // sensor tuning 0, record interval 600 s
+        device.notifyApp("bf01000201" + "0a141e28" + "0000000000" + "0258");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView brightness = activity.findViewById(R.id.tv_6932_settings_screen_brightness);
+        // The brightness byte 02 shows as 50%.
+        await(() -> "50%".contentEquals(brightness.getText()) ? Boolean.TRUE : null);
+    }
+
     private String text(int id) {
         // Does not idle the looper; callers use it only after an await has seen the frame applied.
         return ((TextView) activity.findViewById(id)).getText().toString();
